The animation handling in the device info adapter is hard to read because most of it does nothing. Both animator listeners spell out callbacks with empty bodies, so the single callback that matters in each is buried. The icon rotation goes through a helper that takes the same animator twice and uses only one of them. Please cut this down so that only code with an effect remains. Behaviour must stay exactly as it is: same icon rotation, same swallowed cast failure, same order of callbacks, and no change for code that constructs the adapter.

The adapter attaches three things to each row's animator: an update listener that turns the icon, an anonymous listener that reacts to the start, and a LoadCompleteListener that reacts to the end. Each has one real job, but the code around those jobs is much longer than the jobs themselves. Anyone who wants to know what happens when an animator ends first has to establish which of the overrides actually do something.

The cause is that both listeners implement Animator.AnimatorListener directly, and that interface asks for start, end, cancel and repeat. The anonymous listener therefore carries empty bodies for end, cancel and repeat, and LoadCompleteListener carries empty bodies for start, cancel and repeat. That makes six overrides with no effect. The comment above the second addListener call even has to mention an empty onAnimationEnd in order to explain the ordering, which shows how much the filler gets in the way.

The rotation helper has a similar problem. updateRotation takes animator, binding and it, where animator and it are both ValueAnimator. The call site passes the local animator, and the platform hands the update listener that same animator as it. The body reads only it.animatedValue, so the animator parameter is never used. A reader has to stop and ask whether the two could differ, and the answer is that the question has no bearing on the result.

For the listeners I extend AnimatorListenerAdapter, which sits in the same platform package as Animator and exists to supply empty defaults for these callbacks. Each listener then overrides only what it needs. The Animator import stays, because the remaining overrides still take an Animator parameter. I could collapse both listeners into one object that handles start and end together, but LoadCompleteListener is a public nested class and may be referred to by name elsewhere, so I keep it with its name and constructor. The AndroidX extension helpers for start and end would be shorter still, but I would have to check that the project depends on that artifact, and the platform class needs no such check.

For the rotation I move the one statement into the update listener and drop the helper. Removing just the unused parameter would also work, but it would leave a private function with one caller wrapped around a single assignment. With the body in place, the rotation sits beside the animator that drives it. I name the lambda parameter frame, because the assignment sits inside a nested runCatching block and an implicit it would be slightly harder to trace there.

The runCatching has to come along with the assignment, as does the comment that explains it. If the animated value is 90f, the present code casts it to Float and sets binding.ivStorageValue.rotation to 90f, and the new lambda does the same with frame.animatedValue. If the value were the Int 90 instead, the cast would throw in both forms, runCatching would absorb the exception, and the icon would keep its last angle. Losing that guard would turn a harmless oddity into a crash on the main thread, so it is not something to tidy away here.

The start callback keeps its body untouched. For a row at position 0, the check position > 0 is false and onItemStart is not called. For a row at position 2, it is called with that bean's title and 2. Neither result depends on which supertype the listener has, since the platform calls onAnimationStart in the same way whether the other callbacks come from the interface or from the adapter class.

Order matters more than it may seem. The anonymous listener is registered first, LoadCompleteListener second, and only then does animator.start() run. I keep that sequence. On end, the first listener did nothing before and does nothing now, through the inherited default, and the second still runs its onAnimationEnd down to the notifyDataSetChanged call. The comment above the second registration needs new wording, because there is no longer an empty override for it to point at.

On compatibility, AnimatorListenerAdapter implements Animator.AnimatorListener, so a LoadCompleteListener can still be passed anywhere that interface is expected. It also picks up the pause callbacks as empty methods, but addListener does not register a listener for pause events, so nothing new is triggered. DeviceScanActivity builds the adapter from Java with lambdas, and the adapter's constructor is not involved in any of this. updateRotation is private, so nothing outside the class can be calling it.

No new behaviour calls for a new test, but the existing behaviour is worth pinning down. The adapter's test already passes an onFinish that sets a flag and an onItemStart that collects titles, which are the two signals a broken listener would disturb. A useful check would be that the titles arrive in row order, that the first row contributes none, and that the finish callback fires after the last row. If an override were dropped by mistake, the chain would stall and such a test would fail.

@@ -10,6 +10,7 @@
 package app.deviceinfo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Build
@@ -55,17 +56,6 @@
      */
     private val animated = mutableSetOf<String>()
 
-    private fun updateRotation(
-        animator: ValueAnimator,
-        binding: StatusRowBinding,
-        it: ValueAnimator
-    )  {
-        // A failed cast of the animated value is swallowed, leaving the icon at its last angle.
-        runCatching {
-            binding.ivStorageValue.rotation = it.animatedValue as Float
-        }
-    }
-
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -108,10 +98,14 @@
                     //匀速
                     interpolator = LinearInterpolator()
                 }
-                animator.addUpdateListener {
-                    updateRotation( animator, binding, it)
-                }
-               animator.addListener(object : Animator.AnimatorListener{
+                animator.addUpdateListener { frame ->
+                    // A failed cast of the animated value is swallowed, leaving the icon at its
+                    // last angle.
+                    runCatching {
+                        binding.ivStorageValue.rotation = frame.animatedValue as Float
+                    }
+                }
+               animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(p0: Animator) {
                         // position is the value captured at bind time; the first row reports no
                         // start.
@@ -144,23 +138,9 @@
                             }
                         }
                     }
-
-                    override fun onAnimationEnd(p0: Animator) {
-
-
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-
-                    }
-
                 })
-                // Added after the listener above, so on end it runs after that listener's empty
-                // onAnimationEnd and moves the chain on.
+                // The listener above only reacts to the start; this one reacts to the end and
+                // moves the chain on.
                 animator.addListener(LoadCompleteListener(bean, this@DeviceInfoAdapter))
                 animator.start()
 
@@ -171,7 +151,7 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-    class LoadCompleteListener(private val bean: DeviceItemBean,private val adapter: DeviceInfoAdapter) : Animator.AnimatorListener {
+    class LoadCompleteListener(private val bean: DeviceItemBean,private val adapter: DeviceInfoAdapter) : AnimatorListenerAdapter() {
 
         override fun onAnimationEnd(p0: Animator) {
 
@@ -220,16 +200,5 @@
             adapter.notifyDataSetChanged()
 
         }
-        override fun onAnimationStart(p0: Animator) {
-
-        }
-
-        override fun onAnimationCancel(p0: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(p0: Animator) {
-
-        }
     }
 }
